The settings content always draws both bordered text cards, with a gap between them. A screen that has only one text to present still gets a second card, and the only thing a caller can influence is the text state handed to it. Let whoever builds this content ask for the first card alone. In that case the second card and the gap above it should both be gone, with the divider and the switch item following the first card directly. Code that builds the content the way it does today must keep working and keep showing both cards.

SettingsContent takes an activity, two text states and a switch state, and none of those says anything about layout. After the first card, invoke emits a Spacer with 4f of padding and then a second CardBorder whose content is SecondTextCardContent(secondTextState), both unconditionally. A caller with only one text to show therefore has no way to leave the second card out. The most it can do is pass a state holding an empty string, and the border and the gap are emitted all the same.

The choice belongs to whoever constructs the content, so I add a Boolean constructor property, showSecondCard, which defaults to true. It goes last in the parameter list so that the four existing arguments keep their positions. A Kotlin default only helps callers that are recompiled from Kotlin source, so I also mark the constructor with @JvmOverloads. That keeps a four-argument constructor on the JVM for Java code and for classes that are already compiled.

The obvious alternative is to hide the card whenever secondTextState holds a blank string. I reject that for two reasons. It would change what existing callers get when their text happens to be empty. It is also risky if the card's content lets the user edit the text, which I would have to check: clearing the field would then remove the very card needed to fill it again. Making secondTextState nullable is another route, but it changes the type of a public field and forces a null check on anything that reads it. An explicit flag has neither problem.

This code talks to the Composer directly, so a bare if around the calls is not enough. The number of groups emitted between the first card and the divider would depend on the flag, and the composer would have to reconcile whatever follows against a shifted position. I open a replaceable group with its own fixed key before the condition and close it after the condition, on every pass. The group is present in both cases and only its contents vary. When the flag goes from true to false between passes, the old spacer and card are dropped as that group ends, and the divider keeps its place after it.

The gap has to live inside the same condition as the card. If only the card were conditional, the first card would be followed by the 4f spacer and then the divider, whose modifier already carries its own 12f of padding. The space below the first card would be larger than anyone asked for.

Two inputs show the difference. With SettingsContent(activity, first, second, switch), the present lines emit the first card, the 4f spacer, the card keyed -1244133903 and the divider. The new lines emit the same items in the same order, with the spacer and second card wrapped in the new group. Passing false as a fifth argument is not possible today. With it, the new lines emit the first card, an empty group and the divider, and neither FCardBorder(1f) nor SecondTextCardContent is constructed for the second card.

secondTextState stays a required argument even when the card is hidden. That is slightly awkward for a caller with one text, but it keeps the field non-null, and the state is simply not handed to any content in that case. The flag is a plain value and not observable state, so changing it means supplying a new instance. The surrounding composition probably recomposes this content when that happens, but I still want to check it, because invoke has a short path that depends on composer.skipping. Three comments describe both cards as always present, so I adjust their wording as well.

A test should pin down three things. The four-argument constructor shows both texts. Passing false shows the first text and the switch item but not the second text. Moving from true to false and back within one composition removes and restores the second card while the switch item stays in place, which is the case that exercises the group. Checking that the divider sits closer to the first card when the flag is false would cover the gap.

@@ -1,5 +1,6 @@
 /*
- * Builds a column containing two bordered cards separated by a spacer, followed by a divider and a
+ * Builds a column containing two bordered cards separated by a spacer, or the first card alone when
+ * showSecondCard is false, followed by a divider and a
  * switch item. Each card receives its content as a composableLambda with a fixed key, built from
  * only one of the two text states. The switch value comes from observing the view model's
  * keepAppBackground, and its change action is built from switchState and the activity. The column
@@ -31,11 +32,12 @@
 import material.Dividers
 import androidx.compose.runtime.internal.ComposableLambdas
 
-class SettingsContent(
+class SettingsContent @JvmOverloads constructor(
     @JvmField val activity: FreedomSettingActivity,
     @JvmField val firstTextState: MutableState<String>,
     @JvmField val secondTextState: MutableState<String>,
-    @JvmField val switchState: MutableState<Boolean>
+    @JvmField val switchState: MutableState<Boolean>,
+    @JvmField val showSecondCard: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The short path applies only when changed masked with 0xb equals 2 and composer.skipping
@@ -43,7 +45,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column holding both cards and the switch item
+            // Column holding the cards and the switch item
             composer.startReplaceableGroup(-483455358)
             val modifier = androidx.compose.ui.Modifier
             // Children stack from the top and align to the start edge.
@@ -78,7 +80,7 @@
             ColorHelper.invokeComposable(0, materialized, SkippableUpdater<Any?>(composer), composer, 2058660585)
             val columnInstance = ColumnScopeInstance.INSTANCE
             // Both cards use the same FCardBorder(1f) values, each as a new instance on every
-            // pass.
+            // pass that emits the card.
             val firstBorder = FCardBorder(1f)
             // The first card's content lambda is keyed -606349560 and sees only firstTextState.
             // The second card uses key -1244133903 with secondTextState. Both pass 448 and 1 to
@@ -95,25 +97,31 @@
                 448,
                 1
             )
-            // The gap between the two cards is built from the plain Modifier with 4f as the second
-            // padding argument.
-            Spacers.Spacer(
-                PaddingModifiers.padding(modifier, 0.0f, 4f, 1),
-                composer
-            )
-            val secondBorder = FCardBorder(1f)
-            CardBorder(
-                null,
-                secondBorder,
-                ComposableLambdas.composableLambda(
+            // The gap and the second card share one group, opened on every pass so that what
+            // follows keeps its position when showSecondCard changes.
+            composer.startReplaceableGroup(731904226)
+            if (showSecondCard) {
+                // The gap between the two cards is built from the plain Modifier with 4f as the
+                // second padding argument.
+                Spacers.Spacer(
+                    PaddingModifiers.padding(modifier, 0.0f, 4f, 1),
+                    composer
+                )
+                val secondBorder = FCardBorder(1f)
+                CardBorder(
+                    null,
+                    secondBorder,
+                    ComposableLambdas.composableLambda(
+                        composer,
+                        -1244133903,
+                        SecondTextCardContent(secondTextState)
+                    ),
                     composer,
-                    -1244133903,
-                    SecondTextCardContent(secondTextState)
-                ),
-                composer,
-                448,
-                1
-            )
+                    448,
+                    1
+                )
+            }
+            composer.endReplaceableGroup()
             // Despite its name, this value is a padding modifier with 12f as the second argument,
             // used as the divider's modifier.
             val solidBorder = PaddingModifiers.padding(modifier, 0.0f, 12f, 1)
